When a genre's playlists fail to load or come back empty, the screen shows "No result" and stays that way. The only way to try again is to leave the genre and open it again. Users should be able to tap the "No result" label to reload the genre's playlists in place. Taps while a load is running, or once rows are listed, should do nothing.

Today the fragment fetches the genre's playlists exactly once, from setupViews through loadPlaylist. When that load finishes, onPostExecute sets emptyView to "No result" if the list is empty. Nothing in the fragment ever calls loadPlaylist again. The scroll path cannot help either: loadMore only fires when adapter.getCount() is at least 20, so an empty list never triggers it. The user is stuck with the empty screen. The only escape is bt_back and reopening the genre from GenreFragment, which builds a new PlaylistOfGenreFragment. An empty result here is quite possibly transient, for example a request that failed or hit a quota limit. So a retry in place is a real gap.

The natural target is the label that already says there is nothing. I make emptyView clickable using the fragment itself as the listener, the same way bt_back is wired. onClick gets a case for R.id.tv_nodata that calls a small guarded retry method. I reuse loadPlaylist rather than writing a second loader, because it already does what a retry needs. It resets playlists, blanks the label, shows the progress bar, cancels any previous loadTask and starts a fresh ActivityTaskThread with the same top-up loop. A separate refresh button would need a layout change. A pull-to-refresh gesture would need a library the file does not use.

The guard matters more than the wiring. loadPlaylist unconditionally cancels loadTask, so an unguarded tap during a running load would throw away a request in flight. It would also blank a populated screen if the user tapped the blank label area after a successful load. I avoid a new "loading" field. progressBar is VISIBLE exactly from the start of loadPlaylist until its onPostExecute sets it GONE, so its visibility already serves as the in-progress signal. The retry is ignored when the progress bar is visible, when adapter.getCount() is above zero, or when viewCreated is false. The "No result" text itself stays unchanged.

Take a genre whose first load yields an empty list. Today the label reads "No result" and a tap does nothing. With the change, a tap finds the progress bar GONE and a count of 0. It calls loadPlaylist, which shows the spinner and blanks the label until the new result arrives. Now take a genre that loaded 12 playlists: the label text is "" and a tap on it finds a count of 12 and is ignored. A tap during the initial load is ignored because the progress bar is VISIBLE.

One edge case: if getChannelPlaylists throws instead of returning an empty list, onPostExecute probably never runs. Then the progress bar stays visible and the retry stays blocked, the same stuck state as today. That still has to be checked in ActivityTaskThread. A test should pin down three things. A tap on an empty, idle screen starts exactly one new load. Taps while the progress bar is visible do not cancel the pending loadTask. Taps with a non-empty adapter leave the list untouched.

@@ -96,6 +96,8 @@
 
         emptyView = (TextView) view.findViewById(R.id.tv_nodata);
         emptyView.setText("No result");
+        // Tapping the empty label retries the load; see retryLoad for when it is ignored.
+        emptyView.setOnClickListener(this);
 
         titleView = (TextView) view.findViewById(R.id.tv_name);
         loadMoreView = (LinearLayout) view.findViewById(R.id.layout_load_more_result);
@@ -150,7 +152,23 @@
             case R.id.bt_back:
                 getFragmentManager().popBackStack();
                 break;
-        }
+            case R.id.tv_nodata:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the genre's playlists after a load left the list empty. Ignored while a load is
+     * running (the progress bar is shown from loadPlaylist until its onPostExecute) and while
+     * rows are listed, so a stray tap never cancels a pending request or clears a loaded list.
+     */
+    private void retryLoad() {
+        if (!viewCreated || progressBar.getVisibility() == View.VISIBLE)
+            return;
+        if (adapter.getCount() > 0)
+            return;
+        loadPlaylist();
     }
 
     private void loadPlaylist() {
